The type library grid sets its column widths once, the first time the grid asks for them, from a single cell. It never looks at the libraries actually listed. Long descriptions and paths get cut off, and nothing changes when rows are added, browsed in or removed, or when the text style changes.

Columns should fit the widest header or row text, keeping today's minimum widths and the fixed check column. They should refit whenever the rows or the font change. A column the user has resized by hand should keep the width the user gave it.

Today the width of every column comes from computeColWidth, and that runs only from initColWidths. initColWidths runs only when colWidths is still null, on the first getColWidth or setColWidth call. After that the array is never rebuilt. The constructor ends with applyTextStyle, which binds the grid while rows is still empty, so the widths are probably fixed before any library is in the list. setResourceAndEntries, browseTypeLibrary and addEntryAndRefresh all sort and rebind, but none of them touch colWidths.

Even the first measurement is thin. computeColWidth asks getCellComponent for one position, new NdGridCellPos(0, 0, 1, index). With a header row of type 0, that is probably the header cell, so the data rows are never measured. Its comment speaks of determining the widest cell, but there is no loop. It then applies a floor per column: 324 for the name, 32 for the version, 110 for the locale and 403 for the path, with the check column fixed at 20.

There is a second wrinkle. The class keeps measureLabel and headerMeasureLabel precisely so that sizing never refills a label the grid may be painting. Yet computeColWidth goes through getCellComponent, which refills the shared headerLabel or valueLabel. If that position were ever a body cell while rows is empty, getCellComponent would return null and the preferred-size call would fail.

So the goal is a real fit. Each column should be as wide as the widest of its header text and all its row texts, never below today's floors. It should be refitted whenever the set of rows or the font changes. I considered simply setting colWidths back to null at those points so that initColWidths recomputes lazily. That would throw away any width the user dragged, and the grid's resize handler exists exactly so users can set those widths. So I track, per column, whether the user has resized it, and refitting skips those columns.

To make sure a column is sized from exactly what it paints, I pull the per-column text out of getCellComponent into one helper. It gives the display name, the formatVersion text, the TypeLibraryKinds description of the LCID, or the file name with the "UnknownPath" fallback. It gives null for the check column or any index outside the five. getCellComponent then fills valueLabel from that helper for indices COLUMN_NAME through COLUMN_LAST. That is the same four columns it handles now, so the painted text does not change. The check-box branch and the drawing-style logic after it stay as they are.

computeColWidth becomes a loop that uses only the two measure labels. It sets the header text into headerMeasureLabel, which is styled exactly like headerLabel, and takes its preferred width. It then sets each row's text into measureLabel and keeps the maximum preferred width. Finally it applies the same floors as before. The check column returns 20 straight away, as today, and an index outside the columns still yields 0. Measuring no longer calls getCellComponent, so the painted labels are left alone and an empty row list simply measures the header.

One difference in measuring: getCellComponent gives rows without COM info drawing style 4, while measureLabel keeps its default style. I expect drawing style to affect appearance rather than metrics, so the measured widths should still match. That is probably so but worth checking on screen.

A new refit routine recomputes every column that is not flagged as user-sized. It does nothing while colWidths is null, because the lazy initColWidths will then measure whatever rows exist at that moment. initColWidths allocates the flag array next to colWidths, with five entries, all false. setColWidth still clamps to at least 20 and stores the width only when it differs. In that same branch it now sets the column's flag, so a real drag marks the column and a no-op call does not.

The refit has to run wherever the rows or the font change, just before the grid is rebound:

- setResourceAndEntries, after the sort.
- browseTypeLibrary, after the new entry is added and sorted.
- addEntryAndRefresh, only when the entry was really added.
- The cell listener's branch that drops an unchecked, uncached row and rebinds. That row may have been the widest.
- applyTextStyle, since a new font changes every row measurement. Its comment saying computed widths are not recomputed becomes false, so I rewrite it.
- refresh, whose job is to make the grid read sizes again. It should also refit.

I do not refit inside addEntry or removeEntry themselves. setResourceAndEntries calls addEntry once per entry, and measuring every row after each insertion would make the load quadratic for no gain. Checking or unchecking a row that stays in the list changes no text, so that path keeps its single-row redraw.

I leave out a maximum width. The floors are already generous, and a user who finds a path column too wide can drag it narrower. Once dragged, it stays that way through later refits.

For an example, take two rows whose names prefer 180 and 400 pixels, with a header text under 324. Today the name column is measured only at that one position, probably the header, so it gets 324 and the 400-pixel name is clipped. With the new lines the loop sees 400, and the column is 400 wide. If every name and the header prefer less than 324, the column still gets 324, as now.

For a second example, suppose the user drags the path column to 300, stored as 300 because it is above 20. Then a library with a very long path is browsed in. Today the column stays at 300, and so would every other column. With the new lines the path column stays at 300 because it is flagged, while the name column, not dragged, grows if the new description is the widest.

Nothing else changes for callers. setResourceAndEntries, getButtonPanel, setDebug and the constructor keep their signatures and behaviour apart from the widths. The header row height still comes from getRowHeight's own loop over headerMeasureLabel.

A test should pin down several things. The name column width should equal the widest row name when that exceeds 324, and fall back to 324 otherwise. Removing the widest uncached row should shrink an unflagged column back. A column set through setColWidth should survive setResourceAndEntries and applyTextStyle unchanged. The check column should stay at 20 in all cases.

@@ -100,9 +100,15 @@
 	private boolean debug;
 	private Panel buttonPanel;
 	/**
-	 * Filled lazily by initColWidths on the first getColWidth or setColWidth call.
+	 * Filled lazily by initColWidths on the first getColWidth or setColWidth call, and refitted
+	 * to the header and row texts by refitColWidths whenever the rows or the text style change.
 	 */
 	private int[] colWidths;
+	/**
+	 * One flag per column, set once the user drags that column to a new width; refitting leaves
+	 * such columns at the width the user chose. Allocated together with colWidths.
+	 */
+	private boolean[] userSizedCols;
 	
 	//	Formats version
 	private String formatVersion(ComTypeItem entry) {
@@ -209,26 +215,70 @@
 		dlg.showDialog2();
 	}	
 	
+	//	Gets body cell text
+	private String getCellText(ComTypeItem entry, int colIndex) {
+		// Shared by getCellComponent and computeColWidth, so a column is sized from exactly the
+		// text it paints. The check column has no text and gives null, as does any index outside
+		// the five columns.
+		String text = null;
+		if (colIndex == COLUMN_NAME)
+			text = entry.getDisplayName();
+		else if (colIndex == COLUMN_VERSION)
+			text = formatVersion(entry);
+		else if (colIndex == COLUMN_LOCALE)
+			text = TypeLibraryKinds.describe(entry.getLcid());
+		else if (colIndex == COLUMN_PATH) {
+			text = entry.getFileName();
+			if (text == null)
+				text = NdStrings.get("UnknownPath");
+		}
+		
+		return text;
+	}
+	
 	//	Computes width for column
 	private int computeColWidth(int index) {
-		//	Determine widest cell
+		// The check column is always 20 wide.
+		if (index == COLUMN_CHECK)
+			return 20;
+		
+		//	Determine widest cell, header included
+		// Measures the header text and every row's text for this column with the two measure
+		// labels only, so no label the grid paints is refilled, and keeps a fixed floor per
+		// column. Example: names that prefer 180 and 400 px give 400; when the header and every
+		// name prefer less than 324 px the column gets 324.
+		setHeaderText(index, headerMeasureLabel);
+		int widest = headerMeasureLabel.getPreferredSize().width;
+		int n = rows.count();
+		for (int i = 0; i < n; i++) {
+			ComTypeItem entry = (ComTypeItem) rows.get(i);
+			measureLabel.setText(getCellText(entry, index));
+			widest = Math.max(widest, measureLabel.getPreferredSize().width);
+		}
+		
 		int width = 0;
-		// Sizes each column from the component getCellComponent returns for this position, with a
-		// fixed floor per column. Example: a name label that prefers 400 px gives 400, and one
-		// that prefers 200 px gives 324. The check column is always 20.
-		Component comp = getCellComponent(new NdGridCellPos(0, 0, 1, index), null);
-		if (index == COLUMN_CHECK)
-			width = 20;
-		else if (index == COLUMN_NAME)
-			width = Math.max(324, comp.getPreferredSize().width);
+		if (index == COLUMN_NAME)
+			width = Math.max(324, widest);
 		else if (index == COLUMN_VERSION)
-			width = Math.max(32, comp.getPreferredSize().width);
+			width = Math.max(32, widest);
 		else if (index == COLUMN_LOCALE)
-			width = Math.max(110, comp.getPreferredSize().width);
+			width = Math.max(110, widest);
 		else if (index == COLUMN_PATH)
-			width = Math.max(403, comp.getPreferredSize().width);
+			width = Math.max(403, widest);
 		
 		return width;
+	}
+	
+	//	Refits column widths to the current rows
+	private void refitColWidths() {
+		// Nothing to do before the first getColWidth; initColWidths then measures the rows as
+		// they are at that moment. Columns the user has dragged keep their width.
+		if (colWidths == null)
+			return;
+		for (int i = 0; i < colWidths.length; i++) {
+			if (!userSizedCols[i])
+				colWidths[i] = computeColWidth(i);
+		}
 	}
 	
 	private void setHeaderText(int colIndex, NdLabel lb) {
@@ -466,13 +516,15 @@
 								}
 								//	Only if duplicates not encountered
 								if (go) {
-									// Rows that are unchecked and uncached are removed, and the
-									// grid is rebound because the row count changes; in every
-									// other case only this row is redrawn.
+									// Rows that are unchecked and uncached are removed, the
+									// columns are refitted because the removed row may have been
+									// the widest, and the grid is rebound because the row count
+									// changes; in every other case only this row is redrawn.
 									setEntryChecked(entry, checked);
 									//	Clean up entries that are not cached
 									if (!checked && !cached) {
 										removeEntry(entry);
+										refitColWidths();
 										grid.bind();
 									} else
 										grid.redrawRow(rowType, rowIndex);
@@ -526,7 +578,9 @@
 	
 	//	Refreshes display
 	protected void refresh() {		
-		// Rebinding makes the grid read its dimension, sizes and cells again from this provider.
+		// Columns the user has not dragged are refitted first; rebinding then makes the grid read
+		// its dimension, sizes and cells again from this provider.
+		refitColWidths();
 		grid.bind();
 	}
 	
@@ -618,8 +672,8 @@
 
 	/**
 	 * Gives the value and measure labels and both check boxes the same font and colours, so
-	 * measured sizes match painted ones. Header labels keep their bold font. Column widths already
-	 * computed are not recomputed here.
+	 * measured sizes match painted ones. Header labels keep their bold font. Columns the user has
+	 * not dragged are refitted to the new font before the grid is rebound.
 	 */
 	public synchronized void applyTextStyle(NdTextStyle ts) {
 		Font f = ts.getFont();
@@ -653,6 +707,7 @@
 		checkTemplate.setSelectForeground(highlightColor);
 		checkBox.setSelectBackground(highlightBgColor);
 		checkTemplate.setSelectBackground(highlightBgColor);
+		refitColWidths();
 		grid.bind();
 	}
 	
@@ -685,6 +740,9 @@
 		
 		//	Sort rows quickly
 		rows.sortQuick();
+		
+		//	Fit columns to the new rows
+		refitColWidths();
 		
 		//	Bind
         grid.bind();
@@ -765,6 +823,9 @@
 					//	Sort quickly
 					rows.sortQuick();
 						
+					//	Fit columns to the new row
+					refitColWidths();
+						
 					//	Bind changes
 					grid.bind();
 				} else {
@@ -778,9 +839,10 @@
 	
 	//	Adds entry
 	public synchronized void addEntryAndRefresh(ComTypeItem entry) {
-		// Sorts and rebinds only when the entry was actually added.
+		// Sorts, refits and rebinds only when the entry was actually added.
 		if (addEntry(entry)) {
 			rows.sortQuick();
+			refitColWidths();
 			grid.bind();
 		}
 	}
@@ -818,22 +880,9 @@
 				if (colIndex == COLUMN_CHECK) {
 					checkBox.setChecked(entry.isDescriptorValid());
 					c = checkBox;
-				} else if (colIndex == COLUMN_NAME) {
-					valueLabel.setText(entry.getDisplayName());
-					c = valueLabel;
-				} else if (colIndex == COLUMN_VERSION) {
-					String version = formatVersion(entry);
-					valueLabel.setText(version);
-					c = valueLabel;
-				} else if (colIndex == COLUMN_LOCALE) {
-					String kind = TypeLibraryKinds.describe(entry.getLcid());
-					valueLabel.setText(kind);
-					c = valueLabel;
-				} else if (colIndex == COLUMN_PATH) {
-					String path = entry.getFileName();
-					if (path == null)
-						path = NdStrings.get("UnknownPath");
-					valueLabel.setText(path);
+				} else if (colIndex >= COLUMN_NAME && colIndex <= COLUMN_LAST) {
+					// The text comes from getCellText, the same source computeColWidth measures.
+					valueLabel.setText(getCellText(entry, colIndex));
 					c = valueLabel;
 				}
 				
@@ -907,6 +956,7 @@
 	// #--------------------------------------------------------------------------------
 	private void initColWidths() {
 		colWidths = new int[5];
+		userSizedCols = new boolean[colWidths.length];
 		for (int i = 0; i < colWidths.length; i++) {
 			colWidths[i] = computeColWidth(i);
 		}
@@ -928,6 +978,8 @@
 	
 		if (colWidths[colIndex] != width) {
 			colWidths[colIndex] = width;
+			// From now on refitting leaves this column at the width the user chose.
+			userSizedCols[colIndex] = true;
 		}
 	}	
 }
